Table-cell modifiers can describe more cells than the row holds, and the handler treats that case differently from one modifier to the next. Shading, border colour indices and merging ask the row for cells it does not have. A border colour list that is one entry too long stops every existing border in the row from being recoloured. An empty merge range still marks a cell as merged. Surplus entries should be ignored while their bytes are still consumed, cells that do exist should be formatted normally, and empty merge ranges should change nothing.

Several of these modifiers carry one entry per cell and take the number of entries from the operand length alone. Nothing ties that length to the number of cells in the row. The places that walk such operands each settle the mismatch in their own way: some limit the index, some do not, and one changes what it does for every cell once the count is too large. I want a single rule for all of them.

The shading walk is the plainest case. For 0xD609 the count is operand / 2 and the loop calls getCell for each index up to that count. With a three-cell row and an operand of 10 there are five entries, so the loop asks for cells 3 and 4, which the row does not have. What getCell does then still has to be checked, but most likely it throws, and the rest of the table formatting is lost for the sake of four surplus bytes.

The extended shading form has the same gap with a larger offset. Its first cell is the group index times 22 and the count is operand / 10. If the group index is 1 and the operand is 20, the loop asks for cells 22 and 23. On a three-cell row neither exists, so the very first request is already out of range. Any rule I choose has to cope with a starting cell beyond the end as well as a count that runs past it.

The border colour indices repeat the pattern at four bytes per cell, with no comparison against the row size at all. An operand of 16 on a three-cell row reaches for a fourth cell before reading the last four bytes.

The border colour references are subtler, because there the code does look at the row size. It recolours an existing border only when count <= getCellCount(), and that test concerns the whole list, not the cell in hand. Take a two-cell row where both cells have the border in question, and an operand of 12 holding the colours 0x000000FF, -1 and 0. The count is 3, so the condition is false for every entry.

Under the present lines cell 0 therefore keeps its old colour, cell 1 has its border replaced by a nil one because its colour is -1, and the third entry does nothing. With an operand of 8 and the same first two colours, both borders would be recoloured. One extra entry at the end changes the result for cells it does not concern, and I can find no reason in these lines for wanting that.

Merging has a different flaw. The end is limited to the row size, but the first cell is marked with 1 before any comparison with the end. A range with start 1 and end 1 is empty and still marks cell 1 as the first of a merged run. A start of 5 on a three-cell row asks for cell 5. The vertical merge has only a null check in front of its single setAttr, so an index past the last cell goes straight through there too.

The rule I settle on is that entries for cells in the row are applied and the remaining entries are stepped over. Stepping over matters as much as ignoring: the entries sit in the stream, and the next modifier has to start right after them. Simply shortening the loops would leave the stream inside the surplus entries. The caller may reposition the stream itself, which is worth checking, but the comment in the 0xBF case shows this code takes care to leave the position right, so I keep to that.

I could instead put an index test inside each loop, read every entry and drop the ones without a cell. For shading that means decoding entries with no cell to supply the previous shading, and it repeats the same test in three loops. Working out beforehand how many entries have a cell, and then moving the position over the rest, is shorter and keeps the loop bodies free of bounds tests. The 0xBF case already moves the position in exactly this way, so I lift that into skipOperandBytes and let all of them use it.

The count comes from countEntriesInRow, which takes the cells left after firstCell, never below zero, and returns the smaller of that and the entry count. For the three-cell row and 0xD609 with operand 10 it gives 3, so cells 0 to 2 are shaded and 2 * 2 = 4 bytes are skipped. For the extended form starting at cell 22 with two entries it gives 0, nothing is shaded and 20 bytes are skipped. Both shading forms then differ only in first cell, entry count and entry size, so they can share applyCellShadingEntries.

With the loop in the border colour method bounded that way, the count comparison has no purpose and goes. In the two-cell example cell 0 is recoloured from 0x000000FF, cell 1 from whatever ColorUtil.fromColorRef makes of -1, and the last four bytes are skipped. That matches what a list of the right length does. A cell without the border still receives a nil one when its colour is -1, so that branch keeps its meaning and only loses its own index test.

For merging, one loop from cellStart to the limited end handles every case. It stores 1 on the first cell and 2 on the others, so start 1 and end 4 on a three-cell row still give 1 on cell 1 and 2 on cell 2. An empty or reversed range, or a start beyond the row, never enters the loop. A one-cell range still marks that cell with 1, as it does now, and I see no cause to alter that. The vertical merge only gains the comparison of start with the cell count next to its null check.

I leave some things alone on purpose. The 0xBF skip can be negative if the operand is below 2, and the present code then moves backwards; the shared helper tests for a non-zero count, not a positive one, so that stays as it is. The helper works on the cached reader, which should be the same object the dispatcher was handed, and that is worth confirming. Bytes that do not make up a whole entry, such as the odd byte of a 0xD609 operand of 7, are still not consumed.

Tests should pin both the cells and the stream position. I would cover 0xD609 with operand 10 on three cells, an extended group that starts beyond the row, an index list and a colour list each one entry too long, and check that the position ends after the last entry every time. The colour case should assert that cell 0 is recoloured and cell 1 is not turned nil. Merge ranges 1 to 1, 1 to 4 and 5 to 6 on three cells, plus a vertical merge index of 3, settle the rest, alongside a matching-length case of each kind to show that ordinary rows come out unchanged.

@@ -66,13 +66,9 @@
                         this.cells.getCell(i).setAttr(3170, shading.copy());
                     }
                 }
-                // Skip the operand bytes beyond the first two.
-                if (operand != 2)
-                {
-                    // For example an operand of 10 advances the stream by 8 further bytes, so the
-                    // next sprm starts at the right position.
-                    reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + (operand - 2));
-                }
+                // Skip the operand bytes beyond the first two. For example an operand of 10 advances
+                // the stream by 8 further bytes, so the next sprm starts at the right position.
+                this.skipOperandBytes(operand - 2);
                 break;
             }
 
@@ -407,15 +403,14 @@
         int cellEnd = reader.readByte() & 0xFF;
 
         // The end is exclusive and limited to the row size. For example start 1 and end 4 on a
-        // three-cell row mark cell 1 with 1 and cell 2 with 2.
+        // three-cell row mark cell 1 with 1 and cell 2 with 2. A range that is empty or starts past
+        // the last cell marks nothing.
         cellEnd = Math.min(cellEnd, this.cells.getCellCount());
 
-        // Mark first cell as merging first.
-        this.cells.getCell(cellStart).setAttr(3040, 1);
-        // Mark remained cells as merging next.
-        for (int i = cellStart + 1; i < cellEnd; i++)
-        {
-            this.cells.getCell(i).setAttr(3040, 2);
+        for (int i = cellStart; i < cellEnd; i++)
+        {
+            // Mark first cell as merging first and remained cells as merging next.
+            this.cells.getCell(i).setAttr(3040, i == cellStart ? 1 : 2);
         }
     }
 
@@ -439,13 +434,12 @@
             mergeFlag = 2;
         }
 
-        // Both bytes are read before this check, so the stream advances even when no row is set.
-        if (this.cells == null)
-        {
-            return;
-        }
-
-        this.cells.getCell(start).setAttr(3030, mergeFlag);
+        // Both bytes are read before this check, so the stream advances even when no row is set or
+        // the index lies past the last cell.
+        if (this.cells != null && start < this.cells.getCellCount())
+        {
+            this.cells.getCell(start).setAttr(3030, mergeFlag);
+        }
     }
 
     private void applyCellBorderColors() throws Exception
@@ -491,13 +485,8 @@
         if (sprm == 0xD609)
         {
             // Each cell consumes two bytes, starting at the first cell: an operand of 6 shades
-            // cells 0 to 2.
-            int numCells = operand / 2;
-
-            for (int i = 0; i < numCells; i++)
-            {
-                applyCellShading(reader, this.cells.getCell(i), sprm);
-            }
+            // cells 0 to 2, as far as the row has them.
+            this.applyCellShadingEntries(sprm, 0, operand / 2, 2);
         }
         else
         {
@@ -516,21 +505,52 @@
             // Each group covers 22 cells, so the group index from TableSprms.getCellGroupIndex
             // times 22 gives the first cell.
             int firstCell = (TableSprms.getCellGroupIndex(sprm) * 22);
-            int lastCell = firstCell + (operand / 10);
-
-            for (int i = firstCell; i < lastCell; i++)
-            {
-                applyCellShading(reader, this.cells.getCell(i), sprm);
-            }
+            this.applyCellShadingEntries(sprm, firstCell, operand / 10, 10);
+        }
+    }
+
+    private void applyCellShadingEntries(int sprm, int firstCell, int entryCount, int entrySize) throws Exception
+    {
+        // The stream holds entryCount entries of entrySize bytes each, the first one meant for
+        // firstCell. Entries without a cell in the row are stepped over.
+        int usedCount = this.countEntriesInRow(firstCell, entryCount);
+        for (int i = 0; i < usedCount; i++)
+        {
+            applyCellShading(reader, this.cells.getCell(firstCell + i), sprm);
+        }
+
+        this.skipOperandBytes((entryCount - usedCount) * entrySize);
+    }
+
+    /**
+     * Returns how many of entryCount consecutive per-cell entries, starting at firstCell, have a
+     * cell in the row. For example 5 entries from cell 0 on a three-cell row give 3, and any
+     * number of entries from cell 22 on that row gives 0.
+     */
+    private int countEntriesInRow(int firstCell, int entryCount)
+    {
+        int cellsLeft = Math.max(0, this.cells.getCellCount() - firstCell);
+        return Math.min(entryCount, cellsLeft);
+    }
+
+    /**
+     * Moves the stream past operand bytes that are not applied to any cell.
+     */
+    private void skipOperandBytes(int byteCount) throws Exception
+    {
+        if (byteCount != 0)
+        {
+            reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + byteCount);
         }
     }
 
     private void applyBorderColorIndices(int operand) throws Exception
     {
         // Each cell takes four bytes, one per side from 3110 to 3140. The bytes are consumed even
-        // when setCellOption leaves a border unchanged.
+        // when setCellOption leaves a border unchanged or the row has no such cell.
         int count = operand / 4;
-        for (int i = 0; i < count; i++)
+        int usedCount = this.countEntriesInRow(0, count);
+        for (int i = 0; i < usedCount; i++)
         {
             TableCell cell = this.cells.getCell(i);
             this.setCellOption(cell, 3110, reader.readByte() & 0xFF);
@@ -538,6 +558,8 @@
             this.setCellOption(cell, 3130, reader.readByte() & 0xFF);
             this.setCellOption(cell, 3140, reader.readByte() & 0xFF);
         }
+
+        this.skipOperandBytes((count - usedCount) * 4);
     }
 
     private void applyBorderToRange(int sprm) throws Exception
@@ -620,24 +642,27 @@
                 break;
         }
 
-        // The operand holds one 32-bit colour reference per cell, and all of them are read even
-        // when a cell is left unchanged.
+        // The operand holds one 32-bit colour reference per cell, and all of them are consumed even
+        // when a cell is left unchanged or the row has no such cell.
         int count = operand / 4;
-        for (int i = 0; i < count; i++)
-        {
+        int usedCount = this.countEntriesInRow(0, count);
+        for (int i = 0; i < usedCount; i++)
+        {
+            TableCell cell = this.cells.getCell(i);
             int colorRef = reader.readInt32();
-            // An existing border is only recoloured when the count fits the row. Otherwise a
-            // colour of -1 stores a nil border on a cell within the row.
-            if (count <= this.cells.getCellCount() && this.cells.getCell(i).isAttrSet(attr))
-            {
-                BorderDescriptor border = (BorderDescriptor)this.cells.getCell(i).fetchAttr(attr);
+            // An existing border is recoloured. Without one, a colour of -1 stores a nil border.
+            if (cell.isAttrSet(attr))
+            {
+                BorderDescriptor border = (BorderDescriptor)cell.fetchAttr(attr);
                 border.setColor(ColorUtil.fromColorRef(colorRef));
             }
-            else if (colorRef == -1 && i < this.cells.getCellCount())
-            {
-                this.cells.getCell(i).setAttr(attr, BorderDescriptor.createNil());
-            }
-        }
+            else if (colorRef == -1)
+            {
+                cell.setAttr(attr, BorderDescriptor.createNil());
+            }
+        }
+
+        this.skipOperandBytes((count - usedCount) * 4);
     }
 
     private static void applyCellShading(com.belvovio.metadata.internal.styles.internal.ByteReader reader, ErrorInfo cell, int sprm) throws Exception
